A query body can be written but not read back: only control bodies and status replies can be turned into fields again. Let callers also recover sound, optCommand and order from a query, with invalid bodies refused, so outgoing queries can be checked. Existing decoding must stay as it is.

The class description promises a round trip only for a control body: stdAirConEx_byte2pro reads back what stdAirConEx_pro2byte writes there. The decoder's own comment says the same, since it speaks of a control body or status reply. A control body ends with its CRC at position 18, so it is 19 bytes long, while a query is 6 bytes. Handing a query to that decoder therefore probably ends in a refusal, and whoever wants to check a query has to pick bytes out by position.

I could teach stdAirConEx_byte2pro to accept both shapes, but its result of 0 currently means that the status fields are filled. The response classes probably rely on that, and an echoed query would then look like a successful status with stale values. A separate stdAirConEx_byte2query keeps the two meanings apart and leaves present callers alone. It follows the same convention of 0, or -1 with a code in err[0], but I drop the parameters it would have no use for.

Take the bytes 0x41, 0x81, 1, 3, 200 and a correct CRC. Today the class offers no reader meant for them; the new method returns 0 with sound 1, optCommand 3 and order 200. The mask matters for that last one, because 200 is -56 as a signed byte. The second byte needs the same care when compared with 0x81. If the first byte is 0x48 instead, the result is -1 with err[0] = 1, even when the CRC is right.

I check length and leading bytes before the CRC, so a control body is reported as not being a query instead of as damaged. All checks come before any assignment, so a refused body changes no field. A test should pin the round trip, an order above 127, a body of five bytes, a wrong leading byte and a corrupted CRC giving 2. The class description also has to mention the query reader.

@@ -24,7 +24,8 @@
  * [12] tankShow bit 3, displayClass bits 0-2
  * [13] tankWaringLevel, [14] tankLevel, [15] errCode, [16] optCommand, [17] order
  * [18] CRC-8 of bytes 0-17
- * stdAirConEx_byte2pro reads back exactly what stdAirConEx_pro2byte writes into a control body.
+ * stdAirConEx_byte2pro reads back exactly what stdAirConEx_pro2byte writes into a control body,
+ * stdAirConEx_byte2query does so for a query body.
  */
 public class fcCon {
     public static final byte DEHUMI = (byte) 0xA1;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Fills sound, optCommand and order from a query body. Returns 0, or -1 with err[0] = 1 for
+     * a body that is too short or not a query and 2 for a wrong CRC; the fields are then left as they were.
+     */
+    public int stdAirConEx_byte2query(byte[] body, int len, int[] err) {
+        if (len < QUERY_LENGTH || body.length < QUERY_LENGTH || body[0] != 0x41 || (body[1] & 0xff) != 0x81) {
+            err[0] = 1;
+            return -1;
+        }
+        if ((byte) Utils.getCRC(body, QUERY_LENGTH - 1) != body[QUERY_LENGTH - 1]) {
+            err[0] = 2;
+            return -1;
+        }
+        sound = body[2] & 0xff;
+        optCommand = body[3] & 0xff;
+        order = body[4] & 0xff;
+        return 0;
+    }
+
+    /**
      * Fills the fields from a control body or status reply. Returns 0, or -1 with err[0] = 1 for
      * a body that is too short and 2 for a wrong CRC; the fields are then left as they were.
      * returnType is not used.
